The confirm handler in `PointNameListDialog` does too many jobs at once. It casts the dialog, compares the checked position with a sentinel, looks up the point and assembles the result bundle, although `setupListener` already reads that same bundle elsewhere. The "nothing selected" value is also written in two ways, and a list of points is called `pointNames`. Please simplify this so that the result format is handled in one place and building the dialog reads plainly. Callers of `show` and `setupListener` must notice no difference, and confirming without a choice must still send nothing.

The dialog has one job: show the point names, let the user check one, and deliver the id of that point to a listener. The present code does this correctly, so I am not after a bug. What makes it awkward is that the knowledge needed for that job is spread out. The positive button's lambda reads the checked row, decides whether it counts as a choice, finds the point and builds the fragment result, all nested inside a builder chain.

The main duplication is the result format. `setupListener` calls `setFragmentResultListener` with `REQUEST_KEY` and reads `KEY_LIST_ID_RESPONSE` with `getLong`. Far from there, the click handler calls `setFragmentResult` with the same request key and writes the same bundle key. If someone changes one side and forgets the other, the code still compiles, because `getLong` on a missing key simply returns 0. The listener would then receive a plausible but wrong id. The two halves should sit next to each other.

I therefore put the sending half in the companion object, directly below `setupListener`, as a private `sendResult` that takes the manager and the id. Moving the reading half down into the fragment is not an option, since callers use `setupListener` on the class itself. `sendResult` stays private because only the dialog should produce this result. Its parameter is a `Long`, which matches what the listener takes. The point's `id` is probably a `Long` already, given that it is read back with `getLong`. The typed parameter also helps by itself: `bundleOf` accepts values of many types, whereas now the compiler rejects an id that is not a `Long`.

The second awkward spot is the sentinel. The list is created with a literal -1 as its checked item, and the handler later compares with `ListView.INVALID_POSITION`. These are the same value, but a reader needs the comment to connect them. I pass `ListView.INVALID_POSITION` to `setSingleChoiceItems` as well. I also move the cast to `AlertDialog` and the comparison into a small `checkedPosition` function that returns null when no row is checked. The handler then only has to say what happens when there is a position.

The third spot is naming. `pointNames` holds points, not names, and `pointNamesArr` is a list that only becomes an array at the call. In the lookup, `pointNames[selectPosition]` reads as if it returned a name, and the next use takes `.id` from it. I call the list `points` and build the array once as `names`.

I considered `points.getOrNull(position)`, which would absorb the -1 case without any comparison. I decided against it because it would also swallow a position beyond the end of the list, where indexing throws today. That would be a change of behaviour hidden inside a simplification. I also keep `points` as a local value captured by the lambda. Reading `pointListWithoutAllDevice` again at confirm time could give a different list from the one whose names are on screen, and the position would then select the wrong point.

Take three points with the ids 11, 12 and 13, and suppose the user checks the second row and confirms. Under the present lines `selectPosition` is 1, `pointNames[1]` is the point with id 12, and the listener gets 12. Under the new lines `checkedPosition` returns 1, `sendResult` receives `points[1].id`, which is 12, and the listener again gets 12. If the user confirms without checking anything, `checkedItemPosition` is -1. The present `if` skips the block. In the new code `checkedPosition` returns null and the safe call skips `sendResult`, so no result is set in either case.

For callers nothing moves. `DeviceListFragment` registers the listener and shows the dialog with its `parentFragmentManager`, and the signature of `setupListener` stays as it is. The handler still sends through the dialog's own `parentFragmentManager`, under the same request key and bundle key. Besides the code, the opening comment deserves a sentence saying that the companion object both writes and reads the bundle. The helper's parameter type needs an import of `DialogInterface`.

A test should pin down the two paths through the confirm button. With a known list in the view model, checking a row and confirming must call the listener once with the id at that position, and the first row is worth including because position 0 must not be mistaken for "nothing checked". Confirming straight after opening must close the dialog and leave the listener uncalled. Both checks should hold before and after this work, which is what makes them useful for a refactoring.

@@ -3,12 +3,14 @@
  * through the FragmentManager result API. A caller registers setupListener and then calls show.
  * The dialog lists the names from pointListWithoutAllDevice and maps the checked position back
  * into that same list to find the id. The request key is fixed, so the listener receives only the
- * id.
+ * id. The companion object both writes and reads the result bundle, so the layout of that bundle
+ * is known only there.
  */
 package com.mobile.niklogger.presentation.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ListView
 import androidx.core.os.bundleOf
@@ -37,10 +39,16 @@
             listener: (id: Long) -> Unit
         ) {
             manager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
-                val pointId = bundle.getLong(KEY_LIST_ID_RESPONSE)
+                listener(bundle.getLong(KEY_LIST_ID_RESPONSE))
+            }
+        }
 
-                listener(pointId)
-            }
+        /**
+         * The sending side of setupListener: it stores the id under the key that the listener
+         * reads.
+         */
+        private fun sendResult(manager: FragmentManager, pointId: Long) {
+            manager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_LIST_ID_RESPONSE to pointId))
         }
     }
 
@@ -51,27 +59,26 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val pointNames = mainViewModel.pointListWithoutAllDevice
-
-        val pointNamesArr = pointNames.map { it.name }
+        val points = mainViewModel.pointListWithoutAllDevice
+        val names = points.map { it.name }.toTypedArray()
 
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.dialog_point_list)
-            .setSingleChoiceItems(pointNamesArr.toTypedArray(), -1, null)
+            .setSingleChoiceItems(names, ListView.INVALID_POSITION, null)
             .setPositiveButton(R.string.dialog_action_confirm) { dialog, _ ->
-                val selectPosition = (dialog as AlertDialog).listView.checkedItemPosition
-
-                // The list starts with -1 as its initial selection, so nothing is checked.
                 // Confirming without a choice closes the dialog and sends no result.
-                if (selectPosition != ListView.INVALID_POSITION) {
-                    val point = pointNames[selectPosition]
-
-                    parentFragmentManager.setFragmentResult(
-                        REQUEST_KEY,
-                        bundleOf(KEY_LIST_ID_RESPONSE to point.id)
-                    )
+                checkedPosition(dialog)?.let { position ->
+                    sendResult(parentFragmentManager, points[position].id)
                 }
             }
             .create()
     }
+
+    /**
+     * Returns the position of the checked row, or null if no row is checked, as is the case when
+     * the dialog opens.
+     */
+    private fun checkedPosition(dialog: DialogInterface): Int? =
+        (dialog as AlertDialog).listView.checkedItemPosition
+            .takeIf { it != ListView.INVALID_POSITION }
 }
